The property set helper for the tuning tree can find and create the sets for a server, a history or a job, but it offers no way to delete one. Code that wants to drop an entry has to fetch the enclosing collection, handle its absence, and repeat the rule that turns an id into a child name. Please let callers remove a single server, history or job through the helper. Removal must take everything stored beneath the entry, never create missing levels, and tell the caller whether anything was removed. Existing lookups must behave as they do now.

The helper owns the layout of the tuning tree: which level sits under which, and what each child is called. Servers and histories are named by the string form of their UUID, as the lookups with serverId.toString() and historyId.toString() show, while a job is named by its jobId directly. At each of those levels the only operations are to find the set or, when createIfMissing is true, to create it. Nothing covers the end of an entry's life.

That gap pushes layout knowledge outwards. To delete a history today, a caller has to ask for the histories collection with createIfMissing false, check it for null, and then call removePropertySet with the same historyId.toString() that the helper uses internally. The model classes for servers, histories and jobs do fetch their enclosing collections with false, probably for just this purpose, though that still has to be checked before any of them is moved over. If one place ever spells the child name differently, the removal quietly misses.

I want three public operations, removeServerPropertySet, removeHistoryPropertySet and removeJobPropertySet, each taking the same identifying arguments as the matching getter minus createIfMissing. Leaving that flag out is deliberate: creating a path merely in order to delete from it makes no sense, so each one resolves its parent with false. The collection levels get no removal of their own, because the entries people delete are servers, histories and jobs, and the collections are only containers for them.

One alternative is a single general method taking the parent set and a child name, but that leaves the naming rule with the caller, which is the awkward part. Another is to fetch the entry itself and remove it from there, but the removal call belongs to the container, so what is needed is the parent. Resolving the enclosing collection through the existing getter and delegating to one small private method, removeChildPropertySet, mirrors how the getters already delegate to getChildPropertySet.

Take a subsystem where server S exists but has no histories. Today getHistoriesPropertySet for S with false gives null, and a caller that goes straight on to removePropertySet fails on it. With the new method, removeHistoryPropertySet for S and any history id H sees the null parent and returns false, and the tree is left as it was, with no empty histories level added under S. If H is stored there instead, the parent is found, the child named H.toString() is removed, and the result is the container's own answer, true.

Because the sets are nested, removing a server takes its histories and their jobs along, and removing a history takes its jobs. I say so in the comments on those two methods, since it is the part a caller might not expect. The enclosing collection stays in place even when its last entry goes. I don't prune it: an empty collection is harmless, and getting rid of it would be a second effect that nobody asked for. A null serverId or historyId still fails on toString(), exactly as in the getters. The helper also does not save anything; committing the subsystem afterwards probably remains the caller's business, as it must be for newly created sets.

The comment at the head of the file describes the getters and the meaning of createIfMissing, so it should gain a sentence on removal: same path, nothing created, false when a level or the entry is absent. The getters themselves need no change, so present callers keep their signatures and results.

A test should build a server with one history and one job, remove the job, and check that the result is true, that the job lookup with false gives null, and that the history is still found. Removing the same job again should give false. Removing the server should then make the history lookup return null as well. Finally, on an untouched subsystem, all three removals should return false and getServersPropertySet with false should still be null afterwards, which pins down that removal never creates anything.

@@ -5,6 +5,8 @@
  * by name, so a single call walks the whole path from the root. When createIfMissing is true,
  * every missing level along the path is created. When it is false, the first missing level yields
  * null, and that null is passed down to the end, which is how callers test existence.
+ * The remove methods follow the same path but never create a level. They drop one server, history
+ * or job together with everything beneath it, and return false when there was nothing to remove.
  */
 package com.ibm.systemz.db2.rse.tuning.model;
 
@@ -28,6 +30,15 @@
 		return getChildPropertySet(parent, serverId.toString(), createIfMissing);
 	}
 
+	/**
+	 * Removes one server's property set, including the histories and jobs stored beneath it.
+	 * Returns true only if the set was there to remove.
+	 */
+	public static boolean removeServerPropertySet(Db2SubSystem subSystem, UUID serverId) {
+		IPropertySet parent = getServersPropertySet(subSystem, false);
+		return removeChildPropertySet(parent, serverId.toString());
+	}
+
 	public static IPropertySet getHistoriesPropertySet(Db2SubSystem subSystem, UUID serverId, boolean createIfMissing) {
 		IPropertySet parent = getServerPropertySet(subSystem, serverId, createIfMissing);
 		return getChildPropertySet(parent, TuningServerHistoryModel.PROPERTY_SET_KEY, createIfMissing);
@@ -37,6 +48,15 @@
 			boolean createIfMissing) {
 		IPropertySet parent = getHistoriesPropertySet(subSystem, serverId, createIfMissing);
 		return getChildPropertySet(parent, historyId.toString(), createIfMissing);
+	}
+
+	/**
+	 * Removes one history's property set, including the jobs stored beneath it. The server and its
+	 * other histories are kept. Returns true only if the set was there to remove.
+	 */
+	public static boolean removeHistoryPropertySet(Db2SubSystem subSystem, UUID serverId, UUID historyId) {
+		IPropertySet parent = getHistoriesPropertySet(subSystem, serverId, false);
+		return removeChildPropertySet(parent, historyId.toString());
 	}
 
 	public static IPropertySet getJobsPropertySet(Db2SubSystem subSystem, UUID serverId, UUID historyId,
@@ -49,6 +69,27 @@
 			boolean createIfMissing) {
 		IPropertySet parent = getJobsPropertySet(subSystem, serverId, historyId, createIfMissing);
 		return getChildPropertySet(parent, jobId, createIfMissing);
+	}
+
+	/**
+	 * Removes one job's property set. The history and its other jobs are kept. Returns true only if
+	 * the set was there to remove.
+	 */
+	public static boolean removeJobPropertySet(Db2SubSystem subSystem, UUID serverId, UUID historyId, String jobId) {
+		IPropertySet parent = getJobsPropertySet(subSystem, serverId, historyId, false);
+		return removeChildPropertySet(parent, jobId);
+	}
+
+	/**
+	 * A null parent means a level above the child is missing, so there is nothing to remove. The
+	 * parent itself stays in place even when its last child goes.
+	 */
+	private static boolean removeChildPropertySet(IPropertySetContainer parent, String childName) {
+		if (parent == null) {
+			return false;
+		}
+
+		return parent.removePropertySet(childName);
 	}
 
 	/**
